The two invoice type buttons are restyled by two hand-mirrored blocks that repeat the same drawable and colour lookups with only the buttons swapped. Any tweak to the highlight look must be made twice and kept in sync. The screen should look and behave the same.

Tapping the left button sets type to 1, and tapping the right button sets it to 2. Each case then restyles both buttons with the same eight-line sequence: a background from icon_myreceive_select or icon_myreceive_unselect, then a ColorStateList looked up from getBaseContext().getResources() for getpolicy_item_green or withdraw_btn. The only difference between the cases is which button gets the selected look. The resource field is even assigned twice in a row within one case. Because the two blocks are mirrors, changing a colour or drawable means editing four spots symmetrically, and getting it wrong gives an inconsistent highlight.

I want one private method that takes the selected button and the unselected one and applies both looks. Each case then keeps its own type assignment and layout visibility and only decides the argument order. The Unify and Disperse buttons follow a similar pattern, but they set colours with getResources().getColor rather than a ColorStateList. Folding them into the same method would change how their text colour is resolved, so I leave them alone. The method keeps writing to the resource and csl fields. That keeps the comment on csl true, because it is still reassigned right before being applied as a text colour on each type tap. The redundant second lookup of resource goes away, since the Resources object is the same both times.

The helper is called from inside the try in onViewClicked. A Resources.NotFoundException thrown from it is therefore still caught and printed, exactly as before. The order of the calls on the two buttons changes slightly: in the type 2 case the right button is now styled before the left one. Each button's final state is the same, and nothing reads the state in between.

Two examples. Tapping the right button today leaves the left button with the unselect drawable and the withdraw_btn colour, and the right button with the select drawable and the green colour. The new call with the buttons in that order gives exactly the same result. Tapping the left button gives the reverse, again unchanged. A test should tap each button and check both backgrounds, both text colours, the type value and the visibility of the professional layout.

@@ -441,15 +441,7 @@
                 // the right one and hides the extra fields and images that only type 2 needs.
                 case R.id.activity_myinvoicerefuse_selectlftbutton:
                     type = 1;
-                    activityMyinvoicerefuseSelectlftbutton.setBackground(getResources().getDrawable(R.mipmap.icon_myreceive_select));
-                    resource = (Resources) getBaseContext().getResources();
-                    csl = (ColorStateList) resource.getColorStateList(R.color.getpolicy_item_green);
-                    activityMyinvoicerefuseSelectlftbutton.setTextColor(csl);
-
-                    activityMyinvoicerefuseSelectrightbutton.setBackground(getResources().getDrawable(R.mipmap.icon_myreceive_unselect));
-                    resource = (Resources) getBaseContext().getResources();
-                    csl = (ColorStateList) resource.getColorStateList(R.color.withdraw_btn);
-                    activityMyinvoicerefuseSelectrightbutton.setTextColor(csl);
+                    selectTypeButton(activityMyinvoicerefuseSelectlftbutton, activityMyinvoicerefuseSelectrightbutton);
 
                     // Hiding the layout does not clear what was typed or uploaded there; those
                     // values are still copied into the bean on submit.
@@ -461,15 +453,7 @@
                 // submit then requires.
                 case R.id.activity_myinvoicerefuse_selectrightbutton:
                     type = 2;
-                    activityMyinvoicerefuseSelectlftbutton.setBackground(getResources().getDrawable(R.mipmap.icon_myreceive_unselect));
-                    resource = (Resources) getBaseContext().getResources();
-                    csl = (ColorStateList) resource.getColorStateList(R.color.withdraw_btn);
-                    activityMyinvoicerefuseSelectlftbutton.setTextColor(csl);
-
-                    activityMyinvoicerefuseSelectrightbutton.setBackground(getResources().getDrawable(R.mipmap.icon_myreceive_select));
-                    resource = (Resources) getBaseContext().getResources();
-                    csl = (ColorStateList) resource.getColorStateList(R.color.getpolicy_item_green);
-                    activityMyinvoicerefuseSelectrightbutton.setTextColor(csl);
+                    selectTypeButton(activityMyinvoicerefuseSelectrightbutton, activityMyinvoicerefuseSelectlftbutton);
 
                     myinvoicerefuseProfessionalLayout.setVisibility(View.VISIBLE);
 
@@ -1199,6 +1183,24 @@
     }
 
     /**
+     * Gives the chosen invoice type button the selected background and green text, and the other
+     * one the unselected background and grey text.
+     */
+    private void selectTypeButton(Button selected, Button unselected) {
+
+        resource = (Resources) getBaseContext().getResources();
+
+        selected.setBackground(getResources().getDrawable(R.mipmap.icon_myreceive_select));
+        csl = (ColorStateList) resource.getColorStateList(R.color.getpolicy_item_green);
+        selected.setTextColor(csl);
+
+        unselected.setBackground(getResources().getDrawable(R.mipmap.icon_myreceive_unselect));
+        csl = (ColorStateList) resource.getColorStateList(R.color.withdraw_btn);
+        unselected.setTextColor(csl);
+
+    }
+
+    /**
      * Hides the soft keyboard before finishing. It only does so when the input method is active
      * and a focused view with a window token exists; otherwise nothing happens.
      */
